When the user's level rises while the gallery is open, level cards keep showing the old state. The adapter reads userLevel only while binding, so a card whose level has just been reached stays locked on screen, and its click handler still works with the previous level, until something else binds it again.

Give the gallery screen a way to hand over a new level and have the level cards already displayed follow it at once. Cards that stay locked or stay open should not reload their image. Plain assignment to userLevel must keep working as it does today.

The adapter treats userLevel as an input to binding and nothing more. The level branch compares it with galleryItem.level at the moment a card is bound, and the LEVEL_ACHIEVED click handler receives it as a constructor argument at the same moment. The property is a plain var, so assigning it stores a number and tells the RecyclerView nothing. The comment on the click handler says this outright: a level change takes effect only after the card is bound again.

Take userLevel at 5 and a card at level 7. The test 5 >= 7 is false, so the card is bound as locked. If the screen then assigns 7 to userLevel, 7 >= 7 would be true, but nobody evaluates it for the card on screen. The lock stays, and the attached LevelLockClickListener still holds 5. The only remedy today is for the caller to force a rebind, and it has to know which positions hold level cards or else refresh the whole list.

The adapter is the right place for this, because it holds both the list and the comparison. I add updateUserLevel, which stores the new value and then walks currentList looking for LEVEL_ACHIEVED items. Other types are skipped, since a change of level has no bearing on their cards. If the new level equals the stored one, the method returns without notifying anything.

The obvious alternative is a custom setter on userLevel that notifies by itself. I decide against it because existing assignments would start to have side effects. RecyclerView rejects change notifications while it is computing a layout, and a caller that assigns the property and then refreshes the list itself would do the work twice. A separate method leaves plain assignment exactly as it is and lets a screen opt in. The comment on userLevel should point to the method, so that the difference is easy to find.

Not every level card needs the same treatment. A card whose lock opens or closes needs a full bind, because its layout changes. A card that stays open or stays locked already looks right, but its click handler still carries the old level. Rebinding it in full would, for an open card, run its image load again for no visible gain, while skipping it would leave the handler stale. So I send those cards a payload, and a payload-aware onBindViewHolder replaces only the root listener. The listener construction moves into bindLevelClick so that the full bind and the light one attach the same handler with the same arguments.

With the level going from 5 to 7 through updateUserLevel, the card at level 7 goes from false to true and gets notifyItemChanged without a payload, so it is bound in full and takes the open branch. A card at level 5 is true before and after, and a card at level 9 is false before and after. Both receive only a new LevelLockClickListener that holds 7.

Null needs care. The present condition applies neither level layout when userLevel or the item's level is null, so there are three outcomes rather than two. I put the comparison into isLevelReached, which returns null for that third case, and use it both in the bind and in updateUserLevel so that the two cannot drift apart. Going from null to 3 then changes null into true or false for every card that has a level, and each of those is bound in full. An item without a level yields null both times and only has its listener replaced.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker object. An empty list means an ordinary bind, and any other payload, which the diff callback could probably supply, goes to super, whose default is the full two-argument bind. If a full change and a light one are queued for the same card, RecyclerView drops the payloads, so the full bind wins.

One limit remains. updateUserLevel compares against the stored userLevel, not against what each card last displayed. A caller that assigns 7 directly and then calls updateUserLevel(7) gets no refresh, because the values are already equal. A screen should therefore use the method for changes made while cards are showing. Like any notify call, it belongs on the main thread.

A test should register an adapter data observer on a list with level cards at 5, 7 and 9 plus one card of another type, and move the level from 5 to 7. It should see a change without payload for the level 7 card, a change with payload for the other two level cards, and nothing for the fourth card. Further cases should cover the same level passed twice, the step from null to a number, and a plain assignment, which must notify nothing.

@@ -6,7 +6,7 @@
  * binding. onBindViewHolder first resets a few views, then runs a chain of visibility branches,
  * then a when block that sets the root listener and can override root visibility. Callbacks and
  * the mutable properties are read at bind time, so changes reach a card only when it is bound
- * again.
+ * again. updateUserLevel is the exception: it refreshes the level cards itself.
  */
 package app.gallery2
 
@@ -60,7 +60,8 @@
     var onChatPhotoClick: ((GalleryItemModel) -> Unit)? = null
     /**
      * Compared against each LEVEL_ACHIEVED item's level; when either value is null, neither the
-     * unlocked nor the locked layout is applied to that card.
+     * unlocked nor the locked layout is applied to that card. Assigning it leaves bound cards as
+     * they are; use updateUserLevel to refresh them as well.
      */
     var userLevel: Int? = null
     var onUnlockClick: ((GalleryItemModel) -> Unit)? = null
@@ -74,6 +75,49 @@
      * countdown layout instead of their image.
      */
     var timePassed: Boolean = false
+
+    /**
+     * Stores the new level and refreshes the LEVEL_ACHIEVED cards of the current list. Cards whose
+     * lock opens or closes are bound in full, the others only get a new root listener.
+     */
+    fun updateUserLevel(newLevel: Int?) {
+        val oldLevel = userLevel
+        if (newLevel == oldLevel) return
+        userLevel = newLevel
+        currentList.forEachIndexed { position, item ->
+            if (item.type == ImageType.LEVEL_ACHIEVED) {
+                if (isLevelReached(item, oldLevel) != isLevelReached(item, newLevel)) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyItemChanged(position, LEVEL_CLICK_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    // Null when either level is missing, because neither level layout applies then.
+    private fun isLevelReached(item: GalleryItemModel, level: Int?): Boolean? =
+        if (level != null && item.level != null) level >= item.level else null
+
+    // The listener keeps the userLevel of this call, so it has to be replaced on a level change.
+    private fun bindLevelClick(holder: GalleryViewHolder, galleryItem: GalleryItemModel) {
+        holder.binding.root.setOnClickListener(
+            LevelLockClickListener(userLevel, galleryItem, holder, onItemClick, onUnlockClick)
+        )
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_CLICK_PAYLOAD }) {
+            bindLevelClick(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val LEVEL_CLICK_PAYLOAD = Any()
+    }
+
     /**
      * Copies every property into a local first, so each listener created in this call captures the
      * callback values current at bind time. Listeners already attached keep their old values until
@@ -138,11 +182,12 @@
                 unlockTextView.hide()
                 openAtLevel.isVisible = false
                 ivStrawberry.isVisible = false
-                if (userLevel != null && galleryItem.level != null) {
+                val levelReached = isLevelReached(galleryItem, userLevel)
+                if (levelReached != null) {
                     // For example, with userLevel 5, an item at level 5 or lower loads its image
                     // and checks it against the stored collected-awards set. An item at level 7
                     // shows the lock with the label_will_open_at_level string formatted with "7".
-                    if (userLevel >= galleryItem.level) {
+                    if (levelReached) {
                         val requestOptions = RequestOptions().transform(ImageTransformation(1))
                         holder.galleryLoadImageAndPhoto(
                             expectedUrl = galleryItem.imageUrl,
@@ -380,17 +425,7 @@
                 }
 
                 galleryItem.type == ImageType.LEVEL_ACHIEVED -> {
-                    // The listener receives userLevel as it was at bind time, so a level change
-                    // takes effect only after this card is bound again.
-                    root.setOnClickListener(
-                        LevelLockClickListener(
-                            userLevel,
-                            galleryItem,
-                            holder,
-                            onItemClick,
-                            onUnlockClick
-                        )
-                    )
+                    bindLevelClick(holder, galleryItem)
                 }
 
                 galleryItem.type == ImageType.CHAT_PHOTO -> {
